The payment screen tests repeat the same steps by hand. "Select the state at this position, let the looper run" and "tap Pay now, let the looper run" are written out line by line in three tests. The latest recorded payment update is also fetched again for every field that is checked. This makes the tests long and hides what each one is about. It is also easy for a new case to forget an idle. I want these steps written once and the tests to read as plain steps. Every existing check must stay exactly as strict as it is.

Three tests prepare a payment the same way. They call payment.spin_states.setSelection with a position and then idle(). Then they call payment.btn_pay_now.performClick() and idle() again. The third test also places a serveReply call between the selection and the click, and it taps the button a second time with another idle() after it. These are the same two small gestures each time: choose a state, then pay and let the work finish. Because they are spelled out inline, a reader has to check every pair to see that the idle is really there. Anyone adding a case has to remember it as well.

The assertions show a second kind of repetition. The cancelled-checkout test calls lastPayment() twice, and the paid-answer test calls it three times. Each call looks up the last entry of service.payments again. The value is the same every time, because nothing runs between those assertions. Reading it once into a local Map<String, String> states that intent directly: these fields all belong to one update.

I split the flow into two helpers, chooseState(int position) and payNow(), and do not fold everything into one "pay with this state" method. The third test needs a serveReply between choosing the state and tapping the button, so a combined helper could not serve it without an extra parameter. Two helpers also keep the test bodies reading in the order a user acts. They sit beside lastPayment() and follow its style: package-private, with a short comment each.

One click stays bare on purpose. In the first test, the tap with no state selected is followed at once by a read of the snackbar text and the order count, with no idle() in between. Turning that into payNow() would add a looper run the test does not do today. That changes what is exercised, even if the assertions might still pass. The task is only to remove duplication, so that line and its check stay as they are.

Here are the two values in concrete form. In the first test, chooseState(15) does exactly what setSelection(15) followed by idle() does now. The test then still expects the order recorded for payment.str_txnid to carry the state "Karnataka". After payNow(), the latest update read into the local still has pay_status "E" and error "PAYMENT_CANCELLED". In the paid-answer test, chooseState(4) and payNow() replace the same four lines. After onPaymentSuccess("pay_test_1", ...) and idle(), the local holds the update whose pay_status is "S", whose payment_id is "pay_test_1" and whose order_id equals payment.str_txnid. These are the same expectations as today, each read from the one map.

The third test keeps its order. It chooses state 4, serves the non-JSON "Service Unavailable" reply, pays, and checks the "Error Occured" snackbar and the closed progress dialog. It then serves the order reply and pays again, and checks that the dialog is still closed. Only the click-and-idle pairs become payNow(). The comments that explain which reply answers which call stay in place and remain true.

There are a few edge cases to keep in mind. The local map is taken after the last idle() in each test, so it is read at the same point where the first lastPayment() call happens today. If a later change ever added a looper run between those assertions, the local would be the right thing to read anyway. The assertions describe one update, not whatever arrives next. The helpers only touch fields the tests already use, payment.spin_states and payment.btn_pay_now, and call idle(), which the tests already call. No new import is needed, since Map is already imported for lastPayment().

The auto OTP test and the setup method are unaffected. No assertion is dropped or loosened: every assertEquals, assertFalse and assertNull keeps its expected value and its position relative to the actions. The tests should still pin down the same behaviour. Paying needs a state, a cancel is recorded as E, a paid answer is recorded as S and starts SplashScreen, and unreadable replies free the screen. They now state it in fewer, clearer lines.

@@ -43,6 +43,18 @@
         return service.payments.get(service.payments.size() - 1);
     }
 
+    void chooseState(int position) {
+        // Selects the state at this spinner position and lets the looper handle the selection.
+        payment.spin_states.setSelection(position);
+        idle();
+    }
+
+    void payNow() {
+        // Taps Pay now and lets the looper finish the calls the tap starts.
+        payment.btn_pay_now.performClick();
+        idle();
+    }
+
     @Test
     public void checkoutAnswersUnpaidAndThePaymentIsRecorded() {
         assertEquals("\u20B91299", payment.tv_amount.getText().toString());
@@ -59,44 +71,40 @@
         assertEquals("Please select a state", snackbarText(payment));
         assertEquals(orders, service.ordersById.size());
 
-        payment.spin_states.setSelection(15);
-        idle();
-        payment.btn_pay_now.performClick();
-        idle();
+        chooseState(15);
+        payNow();
         // Checkout as run here answers cancelled, which is recorded as status E with error
         // PAYMENT_CANCELLED and starts no other screen.
         assertEquals("Payment cancelled", snackbarText(payment));
         assertEquals("Karnataka", service.ordersById.get(payment.str_txnid).get("state"));
-        assertEquals("E", lastPayment().get("pay_status"));
-        assertEquals("PAYMENT_CANCELLED", lastPayment().get("error"));
+        Map<String, String> cancelled = lastPayment();
+        assertEquals("E", cancelled.get("pay_status"));
+        assertEquals("PAYMENT_CANCELLED", cancelled.get("error"));
         assertNull(nextStarted(payment));
     }
 
     @Test
     public void aPaidAnswerIsRecordedAndRestartsTheLaunchCheck() throws Exception {
-        payment.spin_states.setSelection(4);
-        idle();
-        payment.btn_pay_now.performClick();
-        idle();
+        chooseState(4);
+        payNow();
         // Calling onPaymentSuccess directly delivers a paid answer. The update is recorded as S
         // with the payment and order ids, and SplashScreen starts.
         payment.onPaymentSuccess("pay_test_1", new PaymentData("pay_test_1", new JSONObject()));
         idle();
 
-        assertEquals("S", lastPayment().get("pay_status"));
-        assertEquals("pay_test_1", lastPayment().get("payment_id"));
-        assertEquals(payment.str_txnid, lastPayment().get("order_id"));
+        Map<String, String> paid = lastPayment();
+        assertEquals("S", paid.get("pay_status"));
+        assertEquals("pay_test_1", paid.get("payment_id"));
+        assertEquals(payment.str_txnid, paid.get("order_id"));
         assertEquals(SplashScreen.class.getName(), nextStarted(payment).getComponent().getClassName());
     }
 
     @Test
     public void anUnreadableReplyIsShownAndFreesTheScreen() throws Exception {
-        payment.spin_states.setSelection(4);
-        idle();
+        chooseState(4);
         // A non-JSON reply to the order call must show the error and close the progress dialog.
         serveReply("Service Unavailable");
-        payment.btn_pay_now.performClick();
-        idle();
+        payNow();
         assertEquals("Error Occured", snackbarText(payment));
         assertFalse(payment.paymentProgressDialog.isShowing());
 
@@ -105,8 +113,7 @@
                 + "\"ORDID\":\"order_1\",\"RZRKY\":\"rzp_test_key\"}]");
         // The same fixed reply also answers the payment update, and the progress dialog must still
         // end up closed.
-        payment.btn_pay_now.performClick();
-        idle();
+        payNow();
         assertFalse(payment.paymentProgressDialog.isShowing());
     }
 
